When the news list or a single news item fails to parse, the error says only which key was missing. It does not say which entry in the array was bad, how many entries arrived, or what keys the object actually had. The parsing errors should leave enough in the log to find the offending server entry. Behaviour must not change: the same exception still reaches the caller, with no partial results.

Today getNewsList walks the array and, for each entry, calls getJSONObject and then getString for seven keys. The first failure escapes as a JSONException straight out of the loop. That exception carries only the library's own message, typically naming the missing key, so the log from NewsListActivity cannot tell whether entry 0 or entry 40 was broken, or whether the array was even the expected length. generateNews has a related gap. It logs the whole incoming json on entry, but a missing key still leaves only the bare message, and nothing says which keys were present. It also never logs a successful exit, so a log ending at "json = ..." is ambiguous.

I want to keep the rethrow semantics exactly, because the doc comment promises that one bad entry aborts the call with no partial list, and callers rely on that. So I wrap each loop iteration in a try/catch of JSONException that logs the index, the array length, the exception message and the raw entry (via opt, which cannot throw), then rethrows the same exception object. I considered catching once around the whole loop, but the index would then be out of scope, and the index is the main thing missing. I also considered skipping bad entries, but that would change results, which is not the aim. I put getJSONObject inside the try as well, since a non-object entry fails there, before any key is read. I also log the entry count on entry and the parsed count on exit, which makes an empty array visibly distinct from a call that never ran.

In generateNews I wrap the seven setters the same way. The catch logs the message together with json.names(). String concatenation turns a null names() result from an empty object into "null" rather than failing, so the catch itself cannot throw a different exception. It then rethrows e, and the method's throws Exception still covers it. On success it logs the id that was built. The doc comment above getNewsList says the method throws "instead of logging it", which becomes false, so I reword it to say the method logs the failing entry and still throws. The generateNews comment stays true.

Take an array of three news objects where index 1 lacks "sourceurl". Today getNewsList throws with the library's "sourceurl" message and nothing else is logged. With the new lines the log shows "Enter getNewsList, entries = 3", then "getNewsList failed at index 1 of 3: " followed by that same message, then "entry = " with the raw object. The identical exception still reaches the caller. A well-formed array of two gives "entries = 2" and then "Exit getNewsList, parsed = 2", and returns the same list as today.

A test should feed a bad middle entry and assert that a JSONException still propagates with no list returned. It should also check that a valid array yields the same News fields as before, and that generateNews on an object missing "title" still throws.

@@ -124,28 +124,39 @@
     }
 
     /**
-     * Unlike the parsers in the other models, this throws the JSONException instead of logging it,
-     * so one bad entry aborts the whole call and the caller gets no partial list. An empty array
-     * gives an empty list.
+     * Unlike the parsers in the other models, this logs the failing entry and then rethrows the
+     * JSONException instead of swallowing it, so one bad entry aborts the whole call and the caller
+     * gets no partial list. An empty array gives an empty list.
      */
     public static ArrayList<News> getNewsList(JSONArray newsJSONArray) throws JSONException
     {
+        Utility.LOG(TAG, "Enter getNewsList, entries = " + newsJSONArray.length());
         ArrayList<News> list = new ArrayList<News>();
         for (int index = 0; index < newsJSONArray.length(); index++)
         {
-            JSONObject newsJSON = newsJSONArray.getJSONObject(index);
-            News news = new News();
-            news.setNewsid(newsJSON.getString("id"));
-            news.setNewsTitle(newsJSON.getString("title"));
-            news.setNewsContent(newsJSON.getString("content"));
-            // The value of "imgurl" is stored as given, with no server base added, unlike the ad
-            // images.
-            news.setNewsImageURL(newsJSON.getString("imgurl"));
-            news.setNewsPostDate(newsJSON.getString("created"));
-            news.setSourceName(newsJSON.getString("sourcename"));
-            news.setSourceURL(newsJSON.getString("sourceurl"));
-            list.add(news);
+            try
+            {
+                JSONObject newsJSON = newsJSONArray.getJSONObject(index);
+                News news = new News();
+                news.setNewsid(newsJSON.getString("id"));
+                news.setNewsTitle(newsJSON.getString("title"));
+                news.setNewsContent(newsJSON.getString("content"));
+                // The value of "imgurl" is stored as given, with no server base added, unlike the ad
+                // images.
+                news.setNewsImageURL(newsJSON.getString("imgurl"));
+                news.setNewsPostDate(newsJSON.getString("created"));
+                news.setSourceName(newsJSON.getString("sourcename"));
+                news.setSourceURL(newsJSON.getString("sourceurl"));
+                list.add(news);
+            }
+            catch (JSONException e)
+            {
+                Utility.LOG(TAG, "getNewsList failed at index " + index + " of " + newsJSONArray.length() + ": " + e.getMessage());
+                Utility.LOG(TAG, "entry = " + newsJSONArray.opt(index));
+                throw e;
+            }
         }
+        Utility.LOG(TAG, "Exit getNewsList, parsed = " + list.size());
         return list;
     }
 
@@ -159,13 +170,22 @@
         Utility.LOG(TAG,"json = "+json.toString());
         News job = new News();
 
-        job.setNewsid(json.getString("id"));
-        job.setNewsTitle(json.getString("title"));
-        job.setNewsContent(json.getString("content"));
-        job.setNewsImageURL(json.getString("imgurl"));
-        job.setNewsPostDate(json.getString("created"));
-        job.setSourceName(json.getString("sourcename"));
-        job.setSourceURL(json.getString("sourceurl"));
+        try
+        {
+            job.setNewsid(json.getString("id"));
+            job.setNewsTitle(json.getString("title"));
+            job.setNewsContent(json.getString("content"));
+            job.setNewsImageURL(json.getString("imgurl"));
+            job.setNewsPostDate(json.getString("created"));
+            job.setSourceName(json.getString("sourcename"));
+            job.setSourceURL(json.getString("sourceurl"));
+        }
+        catch (JSONException e)
+        {
+            Utility.LOG(TAG, "generateNews failed: " + e.getMessage() + ", keys present = " + json.names());
+            throw e;
+        }
+        Utility.LOG(TAG, "Exit generateNews, id = " + job.getNewsid());
         return job;
     }
 }
